Make picture shares go where the user asked. The share page has separate entries for a QQ friend, Qzone, a WeChat chat and the WeChat timeline, yet both QQ entries do the same thing, and so do both WeChat ones: the user has to pick the destination a second time inside the other app. A picture share should open the chosen destination directly. If the installed app does not offer that screen to us, the share should still work as it does today, and a missing app should still give one toast. Web page shares stay unchanged.

sharePicToQQ takes qzone and shareToWechatPic takes scene, but neither body reads its parameter. Both build the same picIntent and pass it to send, which only narrows it with setPackage. The KDoc admits this by saying that the destination is picked in the other app's share screen. The callers do make the distinction: ShareActivity passes false and true for its two QQ entries, and 0 and 1 for its two WeChat entries. The choice is therefore made once in our UI, dropped here, and requested again by the other app.

An ACTION_SEND intent with only a package leaves the system to resolve which activity in that package handles it. To reach one particular destination, the intent needs an explicit component. I therefore keep the class names of four share screens as constants beside the package names, choose one from qzone or scene, and hand it to send as an optional last argument. The public signatures stay as they are, so every existing call still compiles.

The alternative is to query the package manager for the activities that accept the intent and guess the right one from its label or name. That still depends on the other app's naming, and on newer Android versions it also depends on package visibility settings in the manifest. Starting a known component and handling the failure is simpler. A share SDK would be the other route, but the object's KDoc says that it deliberately does without one.

The weakness of fixed class names is that they belong to other apps and can change with any release. I treat them as a preference and not as a requirement. They have to be checked on a device with current versions of both apps before this ships. A wrong or outdated name should cost the user only the shortcut: startScreen returns false, and send carries on with the package-only intent that it uses today. Two exceptions mean that a screen is unavailable. ActivityNotFoundException covers a missing class or package, and SecurityException covers an activity that exists but is not exported to us.

startScreen sets the component on a copy of the intent, because the fallback must not inherit it. If the component stayed on the shared object, the second startActivity would target the same missing screen and the user would be told that an installed app is missing. The copy is made after setPackage and the FLAG_ACTIVITY_NEW_TASK check, so it carries the same flags and extras, including whatever picIntent put there for the receiver to read the picture.

Take sharePicToQQ with qzone true. Under the present lines it starts an intent whose package is com.tencent.mobileqq and whose component is null, exactly as it does with false. Under the new lines the first attempt has the component cooperation.qzone.share.QZoneShareActivity in that package, while false gives com.tencent.mobileqq.activity.JumpActivity. If QQ is not installed, the first attempt fails silently, the package-only attempt fails as well, and the existing handler runs once, so there is still a single toast.

For WeChat, scene 0 maps to the chat screen and scene 1 to the timeline screen. Any other value maps to null, which skips the direct attempt and keeps today's behaviour; I prefer that to sending an unknown scene to the timeline by accident. Web page shares also pass no screen. The timeline screen probably accepts only pictures, so sending text to it could fail inside the other app, where our fallback cannot notice. The object's KDoc has to separate the two cases, because its last sentence would otherwise be false for pictures.

A test should use a context that records started intents. It should pin the component for qzone true and false and for scenes 0 and 1, and a null component for an unknown scene. It should also make the first start throw each of the two exceptions and check that a second intent follows with the package set, no component and the same picture uri. A last case should let both starts fail with ActivityNotFoundException and expect one toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -11,8 +12,9 @@
 /**
  * Sharing to QQ and WeChat through the system share intent (ACTION_SEND aimed at the app's
  * package; no share SDK). Web pages go as text (title, description, link), pictures as a
- * FileProvider uri. Whether a QQ share goes to a friend or Qzone, and a WeChat share to a chat
- * (scene 0) or the timeline (scene 1), is then picked in that app's own share screen.
+ * FileProvider uri. A picture goes straight to the chosen destination: a friend or Qzone for QQ,
+ * a chat (scene 0) or the timeline (scene 1) for WeChat. When the installed app does not offer
+ * that screen, and for every web page, the destination is picked in that app's own share screen.
  */
 object ShareUtil {
 
@@ -20,14 +22,27 @@
     private const val WECHAT_PACKAGE = "com.tencent.mm"
     private const val AUTHORITY = "com.beltavia.sup.fileprovider"
 
-    /** Shares the picture [ShareInfo.pic] to QQ; friend or Qzone ([qzone]) is picked in QQ's share screen. */
+    // Activities inside the two apps that take a picture for one destination. They may change
+    // with any release of those apps, so send() falls back to the package alone.
+    private const val QQ_FRIEND_SCREEN = "com.tencent.mobileqq.activity.JumpActivity"
+    private const val QZONE_SCREEN = "cooperation.qzone.share.QZoneShareActivity"
+    private const val WECHAT_CHAT_SCREEN = "com.tencent.mm.ui.tools.ShareImgUI"
+    private const val WECHAT_TIMELINE_SCREEN = "com.tencent.mm.ui.tools.ShareToTimeLineUI"
+
+    /** Shares the picture [ShareInfo.pic] to Qzone if [qzone] is set, otherwise to a QQ friend. */
     fun sharePicToQQ(activity: Activity, info: ShareInfo, qzone: Boolean) {
-        send(activity, picIntent(activity, info), QQ_PACKAGE, "QQ")
+        val screen = if (qzone) QZONE_SCREEN else QQ_FRIEND_SCREEN
+        send(activity, picIntent(activity, info), QQ_PACKAGE, "QQ", screen)
     }
 
-    /** Shares the picture [ShareInfo.pic] to WeChat; chat or timeline ([scene]) is picked in WeChat's share screen. */
+    /** Shares the picture [ShareInfo.pic] to a WeChat chat ([scene] 0) or the timeline ([scene] 1). */
     fun shareToWechatPic(context: Context, info: ShareInfo, scene: Int) {
-        send(context, picIntent(context, info), WECHAT_PACKAGE, "微信")
+        val screen = when (scene) {
+            0 -> WECHAT_CHAT_SCREEN
+            1 -> WECHAT_TIMELINE_SCREEN
+            else -> null
+        }
+        send(context, picIntent(context, info), WECHAT_PACKAGE, "微信", screen)
     }
 
     /** Shares a web page (title, description, link) to WeChat; chat or timeline ([scene]) is picked in WeChat's share screen. */
@@ -56,10 +71,26 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    /** Starts [intent] in [pkg]; a toast says so when the app is not installed. */
-    private fun send(context: Context, intent: Intent, pkg: String, appName: String) {
+    /** Starts a copy of [intent] in exactly [screen]; false when that screen is missing or closed to us. */
+    private fun startScreen(context: Context, intent: Intent, screen: ComponentName): Boolean {
+        return try {
+            context.startActivity(Intent(intent).setComponent(screen))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Starts [intent] in [pkg], in its activity [screen] if that is given and available; a toast
+     * says so when the app is not installed.
+     */
+    private fun send(context: Context, intent: Intent, pkg: String, appName: String, screen: String? = null) {
         intent.setPackage(pkg)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (screen != null && startScreen(context, intent, ComponentName(pkg, screen))) return
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
